The warehouse list can only grow. A warehouse added by mistake, or one that is no longer in use, stays in the list for the rest of the session. Tapping a row does nothing, because the item click handler is empty.

Tapping a warehouse should ask the user to confirm removing it. If they accept, the warehouse is removed from the shared list, the list redraws, and a short message confirms it. Cancelling leaves everything as it was. A dialog that is still open when the screen is torn down should not outlive the view.

Today the screen binds its RecyclerView to `BaseConstant.wareHouses` and gives the add button a square, theme-colored background. It registers an `OnItemClickListener` on `WareHouseListAdapter`, but `onItemClick(WareHouseBean cardBean)` has an empty body. The only way to change the list from here is to push the add screen, which appends to the same shared list. When that screen goes back, `onSupportVisible` redraws the list. Nothing ever takes an entry out, so the list is append-only for the whole session.

The obvious place to hook removal is the click listener that already exists and already receives the tapped `WareHouseBean`. I don't need anything new from the adapter, and I don't need to guess at a long-press API it may not have. The callback gives me the bean itself, not a position. I'll find its index with `mMyData.indexOf(cardBean)`.

Removal is destructive and a tap is easy to make by accident, so it has to be confirmed. The file already uses `DialogUtils.alert(_mActivity, message)`, but that is a plain alert with no choice. I don't know of a confirm variant in that helper, and I won't invent one. The platform's `android.app.AlertDialog.Builder` is standard and needs no new dependency. Cancel does nothing, and the positive button performs the removal. The texts follow the file's Chinese UI strings: title "删除仓库", message "确定删除该仓库吗？", buttons "取消" and "删除".

I keep the built dialog in a field. This lets `onDestroyView` dismiss it, because it already tears down the binding and unregisters from EventBus. Without this, a dialog left open through a back press or a pop would still hold the activity window. Its positive action would also run against a screen whose view is gone. Keeping the reference also lets a second quick tap be ignored while a confirmation is already showing. That way two stacked dialogs cannot both try to remove things.

The removal goes into its own small method, separate from the dialog code, so the list mutation is easy to follow. It takes the bean from the shared list and calls `notifyDataSetChanged()` on the adapter, the same call `onSupportVisible` uses. I could use `notifyItemRemoved(index)` for a nicer animation. But I can't be sure the adapter's positions line up one-to-one with list indices; it may have a header or footer. The full redraw matches what the file already trusts. A toast "仓库已删除" then confirms the result, using the `ToastUtils.toast(String)` call the file already makes.

The removal must hit `BaseConstant.wareHouses` itself, not a copy, or the entry would come back on the next `onSupportVisible`. `initView` assigns `mMyData = BaseConstant.wareHouses` and passes that same reference to the adapter, so removing from `mMyData` removes from the shared list. `onSupportVisible` reassigns `mMyData` to the same shared reference, so that stays consistent. The add screen appends to that same list, so a warehouse removed here probably will not reappear when it is next opened.

Edge cases. If the bean is no longer in the list, `indexOf` returns -1. That could happen if something else replaced or trimmed the shared list while the dialog was open. In that case I skip the removal and show "仓库不存在或已被删除" instead of throwing from `remove(-1)`. A null bean from the adapter is ignored before any dialog is built. `indexOf` relies on `equals`. If `WareHouseBean` does not override it, identity comparison applies. That still works, because the adapter probably hands back the very object it holds from `mMyData`. Removing the last warehouse simply leaves an empty list, which the screen already handles, since it starts empty when nothing has been added.

Consider two warehouses, A and B, in the list. Today, tapping B runs the empty callback: the list stays [A, B] and nothing appears. With the new lines, tapping B opens the dialog. Choosing "取消" closes it and leaves [A, B] untouched. Choosing "删除" makes `indexOf(B)` return 1, and the list becomes [A] in both `mMyData` and `BaseConstant.wareHouses`. The adapter redraws with one row and the toast "仓库已删除" appears. Tapping B a second time before the first dialog closes does nothing, because `mRemoveDialog.isShowing()` is true.

The other view lifecycle: if the screen is popped while the dialog is showing, `onDestroyView` sees a showing dialog, dismisses it and clears the field. No positive click can arrive after that, so `removeWareHouse` never runs against a destroyed view.

What else has to change. I need the import for `android.app.AlertDialog`, the new dialog field next to `holder`, and the dismissal in `onDestroyView`. The header comment at the top of the file lists the screen's behaviors: listing, the add button, and the visibility redraw. It should also say that tapping a row confirms and removes that warehouse, or it becomes incomplete. Nothing else in the file changes. The add button still pushes `WmsWareHouseAddFragment.newInstance(TAG)`, `loadData` and the EventBus handler are untouched, and `newInstance()` keeps its signature, so `WmsManagerFragment` still opens this screen the same way.

A test should pin down four things. Tapping a row and confirming shrinks `BaseConstant.wareHouses` by exactly that entry. Tapping and cancelling leaves it unchanged. A second tap while the dialog is open does not open another. Leaving the screen with the dialog open dismisses it. The existing test that opens this screen and clicks `R.id.ware_house_add` keeps working, since the add button's handler and the layout are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the warehouses in the shared BaseConstant.wareHouses list in a single-column RecyclerView
- * and opens the add screen from a square, theme-colored button. initView runs once the enter
+ * and opens the add screen from a square, theme-colored button. Tapping a row asks for
+ * confirmation and then removes that warehouse from the shared list. initView runs once the enter
  * animation ends. onSupportVisible asks the adapter to redraw whenever the screen becomes visible,
  * such as after the add screen appends a warehouse and goes back. EventBus registration spans
  * onCreateView to onDestroyView.
  */
 package com.rennelia.app.fragment.wms;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
      */
     private FragmentWmsWareHouseBinding holder;
 
+    /**
+     * Confirmation dialog for removing a warehouse; it is kept so onDestroyView can dismiss it
+     * before the binding goes away, and so a second tap does not stack another dialog.
+     */
+    private AlertDialog mRemoveDialog;
+
     public static WmsWareHouseFragment newInstance() {
         Bundle args = new Bundle();
         WmsWareHouseFragment fragment = new WmsWareHouseFragment();
@@ -65,6 +73,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation left open must not outlive the view it would act on.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            mRemoveDialog.dismiss();
+        mRemoveDialog = null;
         holder = null;
         // Balances the register in onCreateView, so each view lifetime registers exactly once.
         EventBus.getDefault().unregister(this);
@@ -100,6 +112,8 @@
         mMyInfoAdapter.setOnClickListener(new WareHouseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(WareHouseBean cardBean) {
+                //删除仓库
+                confirmRemove(cardBean);
             }
         });
 
@@ -109,6 +123,40 @@
             // adapter to redraw.
             start(WmsWareHouseAddFragment.newInstance(TAG));
         });
+    }
+
+    /**
+     * 删除仓库前确认
+     */
+    private void confirmRemove(WareHouseBean cardBean) {
+        if (cardBean == null)
+            return;
+        // Ignore further taps while a confirmation is already on screen.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            return;
+        mRemoveDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除仓库")
+                .setMessage("确定删除该仓库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeWareHouse(cardBean))
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * 删除仓库
+     */
+    private void removeWareHouse(WareHouseBean cardBean) {
+        // mMyData is the shared BaseConstant.wareHouses list, so the removal is seen everywhere.
+        int index = mMyData.indexOf(cardBean);
+        if (index < 0) {
+            ToastUtils.toast("仓库不存在或已被删除");
+            return;
+        }
+        mMyData.remove(index);
+        if (mMyInfoAdapter != null)
+            mMyInfoAdapter.notifyDataSetChanged();
+        ToastUtils.toast("仓库已删除");
     }
 
     @Override
